The school-details download tells its handler only about success, message 110. When the service is unreachable, times out, answers with a SOAP fault, returns something the parser cannot read, or returns no schools, the handler hears nothing. The screen cannot tell the user what went wrong or stop waiting. A server fault is also lumped in with every other error. The handler should get exactly one message for every run, with a separate code for each kind of failure and the error text where there is one. The success message must stay as it is today.

Today the task builds the userpersonalprofile request and calls the transport inside one try block. It casts envelope.bodyIn to SoapObject, hands the response dump to the parser, and only then checks whether bodyIn was a SoapFault. Every exception goes to a single catch that sets Result to null. onPostExecute posts Success, which is 110, when the result is non-null and SchoolDataParser.schoolList has entries. In every other case it does nothing. The handler therefore learns about success and never about anything else.

The SOAP fault check is also in the wrong place. The cast `(SoapObject) envelope.bodyIn` comes before the `instanceof SoapFault` test. If bodyIn ever holds a fault, the cast throws a ClassCastException first, so the branch that rethrows the fault text can never run. Even when a fault is detected, it becomes a generic Exception and then a null result, which looks the same as a timeout.

I want the handler to get exactly one message per run, whatever the outcome. Success stays 110 with exactly the same condition and no payload, because the calling screen probably dispatches on that code and nothing else. The new outcomes each get their own code. A network error covers an unreachable service and the 30000 ms timeout. A server fault carries the fault text. A bad response covers a reply that cannot be read or parsed. No records means a valid reply with an empty or null schoolList. Cancelled means the task was cancelled before it finished. They are public static final ints numbered from 111 upward, next to the existing `Success` field, so callers can switch on named values instead of repeating literals. The error text travels in the message's obj, which Handler.obtainMessage(int, Object) already supports.

To tell these apart, the single try has to become stages. The transport call gets its own try with ordered catches. SoapFault comes first, then IOException, then a general Exception for anything else call() throws, such as an XML pull error. The order matters because in ksoap2 SoapFault extends IOException. If IOException came first, a fault thrown by call() would be reported as a network error. After the call returns, bodyIn is checked before any cast. A SoapFault there becomes a server fault, and anything that is not a SoapObject becomes a bad response. Only then does the cast happen, followed by logging and parsing, inside a second try whose catch records a bad response.

I considered keeping one try and sorting exceptions by type in the catch. The stages are clearer, though. A parser exception and a transport exception can both be plain Exceptions, and only their position tells them apart. Splitting by stage also removes the leftover lines that did nothing: the unused `soapResult` local and the second `envelope.setOutputSoapObject(request)` after the call.

The failure reason has to get from the worker thread to onPostExecute. I record it in two fields, failureCode and failureMessage, through a small private helper that also logs the code and text. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile. doInBackground still returns the response XML on success and null on failure, so the result type and its meaning do not change.

onPostExecute keeps its existing success condition unchanged. A new branch handles the case where the XML is non-null but the list is empty or null, and posts the no-records code. The last branch posts the recorded failure code with its message. If the result is null and no code was recorded, it falls back to bad response. That can happen in principle if responseDump were null and the parser accepted it without throwing. The fallback means the handler still hears something.

Cancellation is the one path where onPostExecute never runs. I override onCancelled() to post the cancelled code. On current platform levels onCancelled(Result) delegates to onCancelled(), so this covers both. Because AsyncTask calls either onPostExecute or onCancelled and never both, the rule of exactly one message per run holds.

Two examples. First, the service answers with a fault. Under the present lines, the cast of the fault to SoapObject throws, Result becomes null, and the handler gets nothing. Under the new lines, the fault is caught or detected before any cast, failureCode becomes 112 and failureMessage is the fault string, and the handler gets what=112 with that string as obj. Second, the host does not answer within 30000 ms. Today the timeout exception is swallowed and nothing is sent. Afterwards the timeout arrives as an IOException, and the handler gets what=111 with the exception message.

A third case is a valid reply with zero schools. Today result is the XML, schoolList.size() is 0, and nothing is sent. With the new lines the handler gets what=114 with no obj. A reply with schools still produces what=110, exactly as before.

One edge remains. schoolList is static, so whether a parse with no schools clears an older list depends on the parser. Probably it rebuilds the list on each parse. If it did not, a stale list could turn an empty reply into a success, but that is already true today and belongs to the parser, not this task. The caller passes "" to execute() and reads only the handler, so it keeps compiling and keeps getting 110 on success. Its handler probably ignores the codes it does not know until the screen is taught to react to them.

The comments have to follow the code. The header says 110 is posted only when the XML and a non-empty list are present. It should now describe one message per run. The constructor's javadoc should say the handler gets one completion message. The catch comment that says onPostExecute sends nothing on failure becomes false and is replaced. The comment about parsing on the worker thread before the schoolList check is still true and stays next to the parse call.

The only new import is java.io.IOException, from the standard library. SoapFault is already imported, and obtainMessage with an obj is part of the Handler API that the file already uses.

A test should drive each path with a fake transport or server and assert the single message code received: 110 with no obj for a populated reply, 114 for an empty one, 112 with the fault text for a fault thrown by call() and for a fault left in bodyIn, 111 for a timeout, 113 for malformed XML, and 115 after cancel(). It should also check that no path delivers two messages.

@@ -3,8 +3,10 @@
  * keyword given to the constructor. doInBackground builds and sends the request on a worker
  * thread, hands the raw response XML to a SchoolDataParser, and returns that XML, or null on any
  * exception. AsyncTask runs onPostExecute on the UI thread after doInBackground ends. It reads the
- * static SchoolDataParser.schoolList and posts message 110 to the handler only when both the XML
- * and a non-empty list are present.
+ * static SchoolDataParser.schoolList and posts message 110 to the handler when both the XML and a
+ * non-empty list are present. Every other outcome posts exactly one of the failure codes declared
+ * below (network error, SOAP fault, unreadable reply, no records, cancelled), with the error text
+ * as the message obj where there is one, so the handler always hears how the request ended.
  */
 package com.weltavio.webservices;
 
@@ -23,6 +25,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class DownloadSchoolDetails extends AsyncTask<String, Void, String> {
 
@@ -45,9 +49,24 @@
 
 	int Success = 110;
 
+	/** Sent when the service cannot be reached or does not answer within the timeout. */
+	public static final int NETWORK_ERROR = 111;
+	/** Sent when the service answers with a SOAP fault; obj holds the fault text. */
+	public static final int SERVER_FAULT = 112;
+	/** Sent when the reply arrives but cannot be read or parsed; obj holds the error text. */
+	public static final int BAD_RESPONSE = 113;
+	/** Sent when the reply parses but schoolList is empty. */
+	public static final int NO_RECORDS = 114;
+	/** Sent when the task is cancelled before it finishes. */
+	public static final int CANCELLED = 115;
+
+	int failureCode = 0;
+	String failureMessage;
+
 	/**
-	 * handler receives the completion message; mobile and keyword become the mobileno and keyword
-	 * request parameters, and the execute() arguments are not used.
+	 * handler receives exactly one completion message, either Success or one of the failure codes;
+	 * mobile and keyword become the mobileno and keyword request parameters, and the execute()
+	 * arguments are not used.
 	 */
 	public DownloadSchoolDetails(Activity activity, Context context,
 			String mobile, String keyword, Handler handler) {
@@ -95,6 +114,34 @@
 			// call() blocks until the reply arrives or the 30000 ms timeout set on the transport
 			// passes, which is why it runs in doInBackground rather than on the UI thread.
 			androidHttpTransport.call(SOAP_ACTION, envelope);
+		} catch (SoapFault sf) {
+			// SoapFault extends IOException, so it must be caught first or it would be
+			// reported as a network error.
+			sf.printStackTrace();
+			fail(SERVER_FAULT, sf.getMessage());
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(NETWORK_ERROR, e.getMessage());
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(BAD_RESPONSE, e.getMessage());
+			return null;
+		}
+
+		// Check for a fault before any cast, so a fault body is reported as such.
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault sf = (SoapFault) envelope.bodyIn;
+			fail(SERVER_FAULT, sf.getMessage());
+			return null;
+		}
+		if (!(envelope.bodyIn instanceof SoapObject)) {
+			fail(BAD_RESPONSE, "Unexpected response body");
+			return null;
+		}
+
+		try {
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			SchoolDataParser parser = new SchoolDataParser();
 
@@ -108,19 +155,10 @@
 			Log.i("REsponse  response XML", " " + androidHttpTransport.responseDump);
 			Log.i("REsponse Soap response", " " + response.toString());
 
-			if (envelope.bodyIn instanceof SoapObject) {
-				SoapObject soapResult = (SoapObject) envelope.bodyIn;
-
-			} else if (envelope.bodyIn instanceof SoapFault) {
-				SoapFault sf = (SoapFault) envelope.bodyIn;
-				throw new Exception(sf.getMessage());
-			}
-			envelope.setOutputSoapObject(request);
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, whether a transport error, a SOAP fault or an exception from the
-			// parser, comes back as null, so onPostExecute sends nothing.
+			// A reply that cannot be parsed comes back as null and is reported as BAD_RESPONSE.
+			fail(BAD_RESPONSE, e.getMessage());
 			Result = null;
 
 		}
@@ -132,11 +170,29 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.i("Result ", "**"+ result);
-		// Both checks gate the signal: a non-null XML string with an empty or null schoolList
-		// sends no message, and no message is sent on failure either, so the handler hears only
-		// about success.
+		// Exactly one message reaches the handler: Success when the XML arrived and schoolList
+		// has entries, NO_RECORDS when the XML arrived but the list is empty or null, and
+		// otherwise the failure code recorded in doInBackground with its error text as obj.
 		if(result != null && SchoolDataParser.schoolList != null && SchoolDataParser.schoolList.size()>0){
 			handler.obtainMessage(Success).sendToTarget();
+		} else if (result != null) {
+			handler.obtainMessage(NO_RECORDS).sendToTarget();
+		} else {
+			int code = failureCode != 0 ? failureCode : BAD_RESPONSE;
+			handler.obtainMessage(code, failureMessage).sendToTarget();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so this is its only message.
+		handler.obtainMessage(CANCELLED).sendToTarget();
+	}
+
+	private void fail(int code, String message) {
+		failureCode = code;
+		failureMessage = message;
+		Log.e("DownloadSchoolDetails", "failed with code " + code + ": " + message);
+	}
 }
